Each nearby place row shows a phone number once the place details arrive, but the number is plain text. Someone looking for the nearest police station or hospital in a hurry has to copy or retype it. The adapter even declares a click handler that does nothing. Tapping a real phone number in a row should open the device's dialler with that number filled in, and the number should look tappable. Placeholder texts such as "not available", missing numbers, and devices with no dialler should stay plain, non-tappable text. Tapping elsewhere in the row should keep working as it does now.

Today the adapter binds `result.phoneNumber` straight into `holder.phone` with `setText` and nothing else. That is the only thing the phone text does. The row as a whole broadcasts the place's coordinates when tapped, and the direction icon starts a maps view. The adapter also implements `View.OnClickListener`, but its `onClick` has an empty body and nothing registers the adapter as a listener. So there is an unused hook right where a phone action would naturally go.

The phone text comes in two forms. In the caller, `updatePhoneNumber` receives either the phone from the place details or the literal "Phone number not available" when there is none. Before the details arrive, `phoneNumber` is probably still null. Only the first form should be dialable, so the adapter has to tell them apart. I don't want to compare against the caller's placeholder sentence, because that ties the adapter to a wording it does not own. The rule I'll use is that a text is dialable when it contains at least one ASCII digit. The placeholder has none, and null or empty text is rejected up front with `TextUtils.isEmpty`.

Displayed numbers carry spaces, brackets and hyphens. I'll reduce the text to digits plus a plus sign that appears before any digit. Take "+91 98765 43210": it becomes "+919876543210". "(020) 555-0100" becomes "0205550100". "Phone number not available" yields no digit, so the helper returns null. A plus that turns up after digits is dropped, since it can't be part of an international prefix there. I use a plain range check on '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not understand.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number prefilled, so it needs no call permission and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding the plus sign. The intent is built in one small helper so that binding and clicking construct the same intent.

Now the wiring. The direction icon uses an anonymous listener per bind, and I could do the same for the phone. But the adapter already implements `View.OnClickListener` with a dead `onClick`. It is cleaner to register the adapter itself on every phone view and store the number to dial in the view's tag. Then `onClick` reads the tag, and if it is a String it starts the dial intent. Any other view that might ever reach this listener without a String tag is simply ignored. This also avoids allocating a new listener object for each bound row.

Recycling is the main trap. A row that once showed a dialable number can be reused for a place whose number has not arrived yet. If I only set the listener when there is a number, the recycled view would keep the old tag and dial the wrong place. So binding starts by clearing everything: listener to null, clickable false (setting a null listener does not reset clickability), tag to null, and the underline flag cleared. Only after that does it enable the action when the number qualifies.

For affordance I add `Paint.UNDERLINE_TEXT_FLAG` to the phone view's paint flags when it is dialable and remove it otherwise. That needs the `android.graphics.Paint` import. The bitwise `& ~` on reset keeps whatever other paint flags the layout set.

A device with no dialler, such as a tablet without telephony, should not show a tappable number that does nothing. While binding I check `resolveActivity(context.getPackageManager())` on the dial intent and leave the text plain when it resolves to nothing. `onClick` still catches `ActivityNotFoundException` and prints the stack trace, in the same way the direction listener handles that exception. The difference is that I don't show a toast. The only existing message talks about directions, and reusing it would be misleading. With the resolve check in place, the catch is a fallback for a dialler being removed between bind and tap. On very new platform versions package visibility can hide resolvers unless the manifest declares a query. Given the support library this app uses, its target level is probably below that, but it is worth checking when the target is raised.

How this interacts with the row click: the phone `TextView` becomes clickable only when it is dialable. A tap on a dialable number is consumed by the phone view and dials; it does not also broadcast `ACTION_SELECTED_NEARBY_ITEM`. That is the intended behaviour. A tap on a non-dialable phone text falls through to `itemView` as before, because that view is not clickable. Taps on the name, address and distance still broadcast the coordinates exactly as they do now.

`updatePhoneNumber` already calls `notifyItemChanged(i)` on the matching row, which rebinds it. So when the details response arrives with a real number, the row becomes tappable without extra work. When the "not available" text arrives instead, the row is rebound and stays plain. I'll add a sentence to that method's comment so the behaviour is documented where the number arrives. Its matching logic stays untouched.

I considered putting the digit test in `updatePhoneNumber` and storing a separate dialable value on `Result`. But `Result` belongs to the API data package and may be shared with parsing code, and the adapter is the only place that needs the dialable form. Computing it at bind time from the displayed text keeps the change inside this class. The cost is a short loop over a dozen or so characters per bind, which is negligible.

The reduction helper is static and package-visible so it can be unit-tested without Android views; only `TextUtils.isEmpty` touches the framework. A test should pin down these cases. Null and empty input give null. "Phone number not available" gives null. "+91 98765 43210" gives "+919876543210". "(020) 555-0100" gives "0205550100". "12+34" gives "1234", so the late plus is dropped. Lone punctuation such as "+ -" gives null. A view-level test should bind a dialable row, rebind the same holder with a null number, and check that the view is not clickable, has no tag and has no underline.

The class header comment describes what rows do when tapped, so it needs one more sentence about the phone text. I'll also replace the empty `onClick` with the dial handling and a comment saying that only phone views are registered on it. The constructor and `updateItems` signatures, the broadcast extras, the maps URI and the sort order all stay as they are. The caller's construction, `updateItems` and both `updatePhoneNumber` calls compile and behave as before, apart from the new tap on real numbers.

The imports for `Paint` and `TextUtils` fit into the existing android group in alphabetical order, next to `Intent`, `Uri` and the support classes. No new resources are needed: there is no new string, and the underline is done in code, so the row layout stays as it is.

@@ -3,16 +3,19 @@
  * placeholder icon chosen by type. updateItems replaces the list and sorts it by distanceValue,
  * nearest first, while the constructor keeps the order it is given. updatePhoneNumber patches one
  * place by placeId and refreshes only that row. Tapping a row broadcasts the place's coordinates
- * locally, and the direction icon opens an external maps view.
+ * locally, and the direction icon opens an external maps view. A phone text that contains digits is
+ * underlined and opens the dialler with that number when tapped, if a dialler is installed.
  */
 package com.peltator.alertapp.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,23 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the phone text of a row is registered with this listener; its tag holds the number
+        // to dial, set while binding.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        try {
+            context.startActivity(buildDialIntent((String) tag));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Because of the break, only the first result whose placeId equals id is updated. A result
      * with a null placeId reached before the match throws, and if nothing matches the list is left
-     * unchanged.
+     * unchanged. Rebinding the row also makes a newly arrived dialable number tappable.
      */
     public void updatePhoneNumber(String id, String number, String address) {
 
@@ -107,6 +120,7 @@
 
         holder.address.setText(result.vicinity);
         holder.phone.setText(result.phoneNumber);
+        bindPhoneAction(holder.phone, result.phoneNumber);
         // distance is the display text; sorting uses the separate distanceValue.
         holder.distance.setText(result.distance);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,60 @@
 
 
     /**
+     * Makes the phone text tappable when it holds a dialable number and a dialler is installed.
+     * A recycled row is reset first, so a row without a number never dials the number of the
+     * place it showed before.
+     */
+    private void bindPhoneAction(TextView phoneView, String phoneText) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+        phoneView.setTag(null);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        String number = toDialableNumber(phoneText);
+        if (number == null) {
+            return;
+        }
+        if (buildDialIntent(number).resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        phoneView.setTag(number);
+        phoneView.setOnClickListener(this);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+
+    private Intent buildDialIntent(String number) {
+        // ACTION_DIAL only prefills the dialler, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+
+    /**
+     * Reduces a displayed phone text to its digits, keeping a plus sign only before the first
+     * digit. Returns null when no digit is found, so placeholder texts are not offered for
+     * dialling.
+     */
+    static String toDialableNumber(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+
+    /**
      * Caches the views of one view_nerby_item row.
      */
     class NearByViewHolder extends RecyclerView.ViewHolder {
